When the gallery data cannot be fetched, the screen shows an alert whose only button is OK. Dismissing it leaves the gallery showing its loading placeholder, with nothing else the user can do. The only way out is to back out and open the gallery again. This affects both the main gallery and the blind swatch galleries.

A network failure while loading the gallery list should offer a way to try the same request again from the alert. Parse failures keep their current OK-only alert, because the server answered and repeating the request would most likely return the same data.

Today `doFetchGalleryXML` and `doFetchBlindGalleryXML` each pass a delegate to `CatalogClient`. On failure, `downloadFailure` or `loadFailure` calls `showErrorDialog` with a message, and `showErrorDialog` builds an `AlertDialog` whose single "OK" button has an empty listener. The comment above the method already admits the activity is in an invalid state at that point. The gallery still holds the placeholder adapter from onCreate, and `emailSwatch` returns early while that adapter is installed, so the screen is inert.

The cause is that nothing ever issues the gallery request a second time. It happens once from onCreate and never again. A transient network problem is exactly the case where one more attempt is likely to succeed, and the user needs a button for it.

The simplest shape for this is to let the error dialog optionally carry a retry action. I add an overload `showErrorDialog(String, Runnable)`. The existing one-argument method delegates with `null`, so the behaviour of every call that passes no action stays the same. When the action is non-null, the dialog gets a second button labelled "Retry" on `DialogInterface.BUTTON_NEGATIVE`. The existing `setButton("OK", ...)` call occupies the positive slot. The Retry listener runs the action only if `isFinishing()` is false, so a tap on a dialog that outlives a finishing activity does not start a fresh download into a dying screen. The method resolves to the enclosing activity, because `DialogInterface.OnClickListener` has no such member.

I considered keeping one dialog method with a boolean flag and deciding inside it what to re-fetch. That would make the dialog know about both loaders and about the plist name. Passing a `Runnable` keeps each fetch method responsible for repeating itself. The main gallery's failure path passes an action that calls `doFetchGalleryXML()`. The blind path passes one that calls `doFetchBlindGalleryXML(plistName)`. For the anonymous `Runnable` to capture `plistName`, that parameter has to become `final`. This does not change the method's signature for any caller.

For an example on the main gallery, suppose the request fails with HTTP 503. Today the user sees "Can't download store locator data: HTTP status 503" with only OK. Afterwards the text is identical, and a Retry button sits beside OK that calls `doFetchGalleryXML()` again. For a blind gallery opened with the "gallery" extra set to 3, the plist is "filtering-flat.plist". If that load fails, the alert still reads "Can't load store locator data. ", and Retry calls `doFetchBlindGalleryXML("filtering-flat.plist")`.

I deliberately leave the two "Can't parse gallery data" paths without a retry. There the client reported success and `Utils.loadDictionary` rejected the content. Asking again immediately would most likely hand back the same document, so the button would only invite a loop of identical failures. Those calls keep using the one-argument method and look exactly as before.

Several edge cases follow from retrying. Each retry re-enters the fetch method, so the timing log restarts from the new attempt's start time, which is what it should measure. If the retry fails too, the same failure path runs and another dialog with Retry appears. The user decides how often to try, and nothing retries on its own. A retry that succeeds goes through `doneLoadingGalleryXML`, which replaces the placeholder adapter and starts the first full-image download exactly as a first-time success would. Until then the placeholder adapter stays in place, and the existing `instanceof GalleryImageAdapter` checks in `emailSwatch` and `onDestroy` keep treating the gallery as still loading.

The comment above `doFetchGalleryXML` says it is invoked from onCreate. That becomes incomplete once the dialog can invoke it too, so I extend the comment to mention the retry button. The OK listener's comment in the dialog method stays true: OK still only dismisses.

A test should pin down a few things. After a simulated `downloadFailure`, the shown dialog should expose a negative button labelled "Retry" alongside OK. Clicking it should issue a second gallery request. For a blind gallery, the second request should use the same plist name as the first. Parse failures should still produce a dialog with no negative button, and a plain `showErrorDialog(msg)` call should too.

@@ -281,6 +281,13 @@
     // at this point there is an invalid state in the activity
     
     void showErrorDialog(String errMsg) {
+    	showErrorDialog(errMsg, null);
+    }
+    
+    // same as above, but when retry is not null the dialog also offers a "Retry" button
+    // that runs it, so a failed download can be repeated without leaving the activity
+    
+    void showErrorDialog(String errMsg, final Runnable retry) {
     	// The OK listener does nothing, so pressing OK only dismisses the dialog.
     	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
     	alertDialog.setTitle("Alert");
@@ -288,13 +295,22 @@
     	alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int which) {
     		}});
+    	if (retry != null) {
+    		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				// nothing to retry for once the activity is going away
+    				if (!isFinishing()) {
+    					retry.run();
+    				}
+    			}});
+    	}
     	alertDialog.show();
     }
     
     // blind swatch download logic
     // plistName = the plist xml name ("blackout-flat.plist") for example
     
-    void doFetchBlindGalleryXML(String plistName) {
+    void doFetchBlindGalleryXML(final String plistName) {
     	// timing logic
 		final long startTimeSeconds = System.currentTimeMillis();
 		
@@ -326,12 +342,18 @@
             		
 	            	@Override
 	    			public void loadFailure() {
-	            		showErrorDialog("Can't load store locator data. ");
+	            		// offer to repeat the same blind gallery request
+	            		showErrorDialog("Can't load store locator data. ", new Runnable() {
+	            			public void run() {
+	            				doFetchBlindGalleryXML(plistName);
+	            			}
+	            		});
 	            	}
 	            });
     }
     
-    // download xml front end, invoked from onCreate() logic
+    // download xml front end, invoked from onCreate() logic and from the
+    // retry button of the error dialog shown when the download fails
     
     void doFetchGalleryXML() {
 		// timing logic
@@ -366,7 +388,12 @@
 				public void downloadFailure(final int httpCode) {
             		// The HTTP status code is included in the shown message.
             		String errMsg = "HTTP status " + httpCode;
-            		showErrorDialog("Can't download store locator data: " + errMsg);
+            		// offer to repeat the gallery download
+            		showErrorDialog("Can't download store locator data: " + errMsg, new Runnable() {
+            			public void run() {
+            				doFetchGalleryXML();
+            			}
+            		});
             	}
         	}
         );
